The repository can only clear the "help shown" flags one dashboard at a time, so any screen that wants to replay the help overlays has to know and call every per-dashboard setter itself, and a new dashboard type is easily missed. The repository should be able to reset every dashboard help screen in one call and report whether all of them were cleared.

The repository keeps six boolean flags, one per dashboard help screen (classic, modern, map, security, power sport and the standalone connect dashboard). Each has its own key constant and an edit/get pair. Passing false to an edit method clears a flag, and the activity then shows that help again, because it tests the negation of each getter. Resetting is therefore possible, but only flag by flag. The help screen currently clears just the classic and map flags, so after a reset the other four help screens stay marked as seen. Anyone who adds a seventh dashboard has to remember every place that does such a reset.

The knowledge of which keys are help flags belongs here, next to the key constants. I want one array listing all six help keys, placed directly after the constants, with a comment saying a new help key has to be added to it. A public method, resetAllDashboardHelpScreensShown, walks that array and writes false for each key. I considered calling the six existing edit methods from the new one. That repeats the list in code instead of data, and it is easy to drift from the constants. Looping over the keys with writeBoolean uses exactly the call the edit methods already make, so what is stored on disk is identical. The key strings stay untouched, so values users have already saved keep working.

The return value follows the existing edit methods, where true means the write succeeded. I combine the results with the non-short-circuit &= operator, so a failed write for one key does not stop the remaining keys from being cleared. The method returns true only if every write succeeded. The dashboard preference key is deliberately left out of the array, because resetting help must not forget which dashboard the user picked. The per-dashboard edit methods stay as they are, and the existing comment about passing false resetting a flag remains accurate. I don't touch callers here; switching the help screen over to the new call can follow separately.

For example, if all six flags are true today and the help screen's two calls run, getClassicDashboardHelpScreenShown and getMapDashboardHelpScreenShown return false, but getModernDashboardHelpScreenShown and the other three still return true. Their help never reappears. With the new method, all six getters return false afterwards, and each negated check in the activity yields true. A fresh install, where nothing is stored yet, already reads false for all six. Resetting it just writes explicit false values and returns true.

A test should set every flag to true, call the reset, and assert that all six getters return false and that the method returned true. It should also confirm that getDashboardPreference still returns the dashboard saved before the reset, for instance MODERN, so the preference is proven to survive.

@@ -25,6 +25,19 @@
     private static final String DASHBOARD_SECURITY_HELP_SCREEN_FIRST_TIME_SHOWN = "dashboard_security_help_first_time_shown";
     private static final String DASHBOARD_POWER_SPORT_HELP_SCREEN_FIRST_TIME_SHOWN = "dashboard_power_sport_help_first_time_shown";
     private static final String DASHBOARD_VIPER_CONNECT_STANDALONE_HELP_SCREEN_FIRST_TIME_SHOWN = "dashboard_viper_connect_standalone_help_first_time_shown";
+
+    /**
+     * Every help screen flag above, so they can be reset together. A new help screen key must be
+     * listed here as well, or it is skipped when all help screens are reset.
+     */
+    private static final String[] DASHBOARD_HELP_SCREEN_KEYS = {
+            DASHBOARD_CLASSIC_HELP_SCREEN_FIRST_TIME_SHOWN,
+            DASHBOARD_MODERN_HELP_SCREEN_FIRST_TIME_SHOWN,
+            DASHBOARD_MAP_HELP_SCREEN_FIRST_TIME_SHOWN,
+            DASHBOARD_SECURITY_HELP_SCREEN_FIRST_TIME_SHOWN,
+            DASHBOARD_POWER_SPORT_HELP_SCREEN_FIRST_TIME_SHOWN,
+            DASHBOARD_VIPER_CONNECT_STANDALONE_HELP_SCREEN_FIRST_TIME_SHOWN
+    };
 
     /**
      * Injected as a singleton, so callers share one instance; all state lives in the shared
@@ -163,4 +176,18 @@
         return readBoolean(DASHBOARD_VIPER_CONNECT_STANDALONE_HELP_SCREEN_FIRST_TIME_SHOWN, false);
     }
 
+    /**
+     * Mark every dashboard help screen as not yet shown, so each one is shown again. The
+     * dashboard preference itself is left untouched.
+     * @return true if every flag was written successfully
+     */
+    public boolean resetAllDashboardHelpScreensShown() {
+        boolean success = true;
+        for (final String key : DASHBOARD_HELP_SCREEN_KEYS) {
+            // Keep going after a failed write so the remaining flags are still cleared.
+            success &= writeBoolean(key, false);
+        }
+        return success;
+    }
+
 }
